The game search results can list the same game more than once. Every later page is appended exactly as it arrives, so if the ranking shifts between two page requests, a game from an earlier page can come back further down. Each game should appear only once per search, in the place where it first turned up. A new search must start afresh, and entries that are not games, or games without a product id, must still all be listed. A page that brings nothing new must not cut off the pages after it.

The result observer has two paths. When `it.firstPage` is true, it hands `it.items.toMutableList()` to `adapter.setNewInstance`, which replaces the list. Otherwise it calls `adapter.addData(it.items)`, which puts the whole page behind the rows that are already there. Neither path compares an incoming item with anything on screen, so the list is only as free of repeats as the pages themselves.

Paged search cannot promise that. If the ranking moves while the user is reading page one, an entry can slide across the page boundary and be sent again on page two. The result is two rows that open the same game. For the user this looks like a broken list, and it also takes up space that another result could have used.

There is probably a second way to get repeats. `gameSearchResultLiveData` lives in a view model that is shared through the activity, and LiveData gives its latest value to every newly registered observer. `GameSearchActivity` holds one `GameSearchResultFragment` in a lazy property, so the same fragment may well have its view built again. If that registers the observer again while the latest value is a later page, `addData` appends that page a second time. I still have to check how the base class calls the setup methods, but a check for repeats in this place handles that case as well.

The product id, `prdId` on the bean of a `GameItem4`, is the natural key. It identifies the product, and two rows that share it are the same game to the user. Comparing whole items would depend on how `GameItem4` defines equality, and that is not something I want to rely on. The product name is a poor key, because two different games may carry the same name.

I considered working out the known ids from the adapter's data for every page. That needs no extra state, but it walks the entire list again each time a page arrives. A `HashSet<String>` in the fragment, `shownGameIds`, is simpler to read and costs one lookup per item. It has to stay in step with the adapter, and that is easy here: both are properties of the same fragment, and the observer's first-page and later-page paths are where I update them together. Filtering in the view model would be another option, but the view model knows pages, whereas this fragment knows which rows it has put on screen.

The filter is a small private function, `keepNewItems`, which both paths call. It is generic over the item type, so the adapter receives the same element type as before. An item that is not a `GameItem4` always passes. A game with a null or empty `prdId` also always passes, because otherwise all games without an id would collapse into a single row. For every other game, `shownGameIds.add` returns true only the first time the id is seen, so a single call both decides and records. `filter` keeps the order, which means the earliest row wins and nothing already on screen moves.

On a first page I clear the set before filtering. Without that, a second search that finds some of the same games would lose them, which would be worse than the repeats. The empty-state check can go on reading `it.items.isEmpty()`. After the clear, the first item of a non-empty page always passes the filter, so the filtered list is empty exactly when the page is empty.

Take a first page with the ids A, B and C, followed by a second page with C, D, E and A. Today the second page is appended whole, and the list reads A, B, C, C, D, E, A, which is seven rows for five games. With the filter, C and A are dropped from the second page, and the list reads A, B, C, D, E. If a new search then returns B and F as its first page, the set is cleared first and both rows appear, just as they do now.

The awkward case is a later page that holds only repeats, say A and B again. The filtered list is then empty, and I skip `addData`, since there is nothing to insert. What must not happen is that this page is taken for the end of the results. The footer state therefore keeps following `hasMore` from the result and never the number of rows that survive the filter. Marking the footer complete should let it ask for the next page again, but I want to confirm on a device that this also happens when no row was inserted.

Two comments need to follow the behaviour. The header says that later pages are appended, so it should also say that games already listed are left out. The example above the observer claims that a second page with 10 items appends them, which stops being true as soon as some are repeats. I reword it so that 3 of the 10 are already shown and the other 7 are appended.

A test should pin down the A, B, C example with its exact order, including a repeat within one page. It should also check that a new first page brings back a game from the previous search, that two games with an empty id both stay, and that an item of another type is never dropped. The last case is a page of nothing but repeats with `hasMore` set to true: the rows stay as they are and the footer is not ended.

@@ -2,6 +2,8 @@
  * Shows the paged game search results from the activity-scoped GameSearchViewModel in a list. The
  * first page replaces the list and switches the status layout to the empty state or to the
  * content. Later pages are appended, and hasMore marks the load-more footer as complete or ended.
+ * A game that the list already shows is left out when a page brings it again, so a product id has
+ * at most one row per search. Games without a product id are always shown.
  * Scrolling to the end of the list asks the view model for the next page. Tapping a GameItem4 row
  * opens that game through the SDK wrapper and sends a tracking event.
  */
@@ -28,6 +30,14 @@
     private val searchViewModel by lazy {
         ViewModelProvider(requireActivity())[GameSearchViewModel::class.java]
     }
+
+    /**
+     * Product ids of the games that the current list shows. A later page can repeat a game when the
+     * ranking shifts between two requests, and such a repeat is recognised by its id. The set
+     * belongs to the rows in [adapter]: it is cleared when a first page replaces them and grows
+     * with every page that is appended.
+     */
+    private val shownGameIds = HashSet<String>()
 
     private val adapter by lazy {
         GameSearchResultAdapter()
@@ -72,17 +82,25 @@
 
         // Bound to the fragment's lifecycle, so results are delivered only while it is started.
         // For example, a first page with no items shows the empty message, and a second page with
-        // 10 items appends them.
+        // 10 items, 3 of them games that the list already shows, appends the other 7.
         searchViewModel.gameSearchResultLiveData.observe(this) {
             if (it.firstPage) {
-                adapter.setNewInstance(it.items.toMutableList())
+                // A first page starts a new list, so the games of the previous one no longer count
+                // as shown. After the clear, a page that has items keeps at least its first one.
+                shownGameIds.clear()
+                adapter.setNewInstance(keepNewItems(it.items).toMutableList())
                 if (it.items.isEmpty()) {
                     binding.statusLayout.showEmptyWithMessage()
                 } else {
                     binding.statusLayout.showOnlyLastChild()
                 }
             } else {
-                adapter.addData(it.items)
+                // A page may consist of repeats only. Nothing is inserted then, but the footer
+                // below still follows hasMore, so the pages after this one stay reachable.
+                val newItems = keepNewItems(it.items)
+                if (newItems.isNotEmpty()) {
+                    adapter.addData(newItems)
+                }
             }
             // loadMoreEnd stops the footer from firing the load-more listener again until a new
             // first page arrives.
@@ -98,4 +116,21 @@
             binding.statusLayout.showLoading()
         }
     }
+
+    /**
+     * Returns the items of a page that the list does not show yet, in their original order, and
+     * records the product ids of the games among them in [shownGameIds]. A game that occurs twice
+     * within the page is kept once, at its first position.
+     *
+     * Items that are not GameItem4 are always kept.
+     */
+    private fun <T> keepNewItems(items: Collection<T>): List<T> {
+        return items.filter { item ->
+            val game = item as? GameItem4 ?: return@filter true
+            val gameId = game.bean.prdId
+            // Without an id there is nothing to compare, so such games must not hide each other.
+            // For the others, add returns false when the id is already in the set.
+            gameId.isNullOrEmpty() || shownGameIds.add(gameId)
+        }
+    }
 }
